Scrolling the notification list is not reliable. Every scroll callback sends another request for the same page even while one is still running, so rows can appear two or three times and pages get skipped. Scrolling also keeps asking the server for pages after it has run out of notifications. A swipe refresh made during a page load can mix the two responses, so later-page rows replace the first page in the list and in the cache. The list should fetch one page at a time, stop at the end, and let a refresh cleanly take over a running load.

Paging in this fragment comes down to one counter in the view model. `callApi` builds a `NotificationReq` from `viewModel.getPage()`. The success callback decides from `viewModel.getPage() == 1` whether to clear the list and rewrite the cache, then calls `viewModel.setPage(viewModel.getPage() + 1)`. `onScrolled` calls `callApi(false)` on every callback, `onRefresh` sets the page to 1 and calls `callApi(true)`, and `callApiFromTab` and `loadData` can also start a request. Nothing records whether a request is already on its way, and nothing records that the server has no more pages.

That causes three faults, each visible in these lines. First, scroll callbacks can arrive several times before a response does. Say the counter is at 2 and three callbacks come in. Each one sends a request with page 2. Each success appends its items and advances the counter, so the list holds the page-2 rows three times and the counter jumps to 5. Pages 3 and 4 are never requested.

Second, the success path advances the page even when the list in the response is empty. So once the notifications run out, each later scroll asks for page 5, then 6, and so on. Each of those requests is wasted, and one fires on every scroll gesture.

Third, the response handler reads the page counter when the response arrives, not when the request was sent. Suppose a page-3 request is running and the user swipes to refresh. `onRefresh` sets the counter to 1 and sends page 1. If the page-3 response lands first, it sees `getPage() == 1`. It clears the list, fills it with page-3 rows, starts the cache rewrite for this tab's modules with those rows, and sets the counter to 2. The page-1 response then sees 2, so it appends the first page after the third. Both the screen and the cache end up wrong.

I want one fix that covers all three. The fragment keeps an `isLoading` flag. It keeps a `hasMorePages` flag that starts true. It also keeps a `requestSequence` counter that names the newest request. `callApi` captures two final locals before building the request: `requestedPage`, taken from the view model, and `requestId`, taken from the incremented sequence. The request and the success handling both use `requestedPage`, so a later change to the view model's counter cannot change how a response is read. The anonymous `RetrofitCallback` can use both values because they are final.

Non-swipe calls return at once when `isLoading` is set. That single check at the top of `callApi` covers `onScrolled`, `callApiFromTab` and the call in `loadData`'s `onPostExecute`. So switching tabs while the first load is running no longer sends a second page-1 request either. The return sits before the progress dialog is shown, so a skipped call has no visible effect.

A swipe refresh cannot simply be dropped while a load runs. The user has pulled the indicator and expects fresh data, and a dropped refresh would leave that indicator waiting for a request that never started. So a swipe always goes ahead and takes a new sequence number. When the older response arrives, each callback first compares its `requestId` with `requestSequence` and returns on a mismatch. A replaced response therefore touches neither the list, the cache, the page counter, `isLoading` nor the progress state. Only the newest request clears `isLoading`, and its own callback calls `hideProgress`, so the dialog or indicator from the older load is still put away.

I considered cancelling the older `notificationListCall` instead of ignoring its response. But the call goes through `baseApiCall`, and that probably reports failures in its own way. A cancelled call comes back through `onFailure`, which would likely show an error to a user who only pulled to refresh. Ignoring the stale response gets the same outcome without that risk, at the cost of one extra response being downloaded. `cancelCalls` stays as it is for the same reason.

The end of the list needs a rule I can rely on in these lines. `getData().getCount()` goes straight into `setApiDataCount`, and `getLimit()` goes straight into the request, so I do not want the check to depend on the exact types of those two values. The rule is simpler: a successful response whose list is missing or empty sets `hasMorePages` to false, and any other success sets it to true. `onScrolled` returns early while `hasMorePages` is false or a load is running. This costs one empty request at the end of the data, and then scrolling goes quiet. `onRefresh` sets `hasMorePages` back to true along with the page reset, so new notifications can still be pulled and paged. `callApiFromTab` keeps its current condition. It exists to retry a tab whose list is empty, so an empty tab keeps that retry, and it is blocked only while a request runs. I update its doc comment to say so.

`isLoading` is cleared at the start of every callback for the current request, not at the end. If the success path throws partway, for example on a response without a body, the flag still does not stay stuck and freeze paging for the rest of the fragment's life. Errors and failures leave the page counter as it was, as the existing comment says. They leave `hasMorePages` unchanged too, so the next scroll retries the same page.

Back to the three examples. Three scroll callbacks at page 2 now produce one request. The other two calls return early, the page-2 rows appear once, and the counter moves to 3. An empty page 4 sets the counter to 5 and `hasMorePages` to false, so later scrolls send nothing until a refresh. A refresh during a page-3 load sends page 1 as the newest request. The page-3 response is ignored whenever it arrives. The page-1 response clears the list, stores the count, rewrites the cache from page-1 rows and sets the counter to 2.

Callers see a few differences. `onScrolled` now sometimes sends nothing. `callApiFromTab` and the initial load skip their request while another runs. A refresh wins over a running load. Nothing changes in the request fields, the response parsing, the cache delete and insert rules, or the order of `setApiCalled`, the page advance and `hideProgress` on success. Creating the fragment with `new NotificationListFragment()` from the pager adapter still works, because the new fields get their defaults right away.

A test should pin down these points. Repeated scroll callbacks during a pending request send exactly one request. A stale response, delivered after a refresh has started, leaves the list, the counter and the cache untouched. An empty page stops further scroll requests, and a refresh starts them again. An error or failure of the current request clears the loading state without advancing the page, so the next scroll asks for the same page again.

@@ -63,6 +63,15 @@
     private RecyclerView mRecyclerView;
     private NotificationHandler notificationHandler;
     private Call notificationListCall;
+    // True while the newest notification request is running. Scroll, tab and initial loads wait
+    // for it instead of requesting the same page again.
+    private boolean isLoading;
+    // Set to false once the server answers with no items, so scrolling stops asking for pages past
+    // the end. A swipe refresh sets it back to true.
+    private boolean hasMorePages = true;
+    // Numbers each request. Responses to anything but the newest one, such as a page load
+    // overtaken by a swipe refresh, are ignored.
+    private int requestSequence;
 
     public void onResume() {
         super.onResume();
@@ -184,7 +193,7 @@
 
     /**
      * Fetches only if no request has succeeded yet or the list is empty, so switching back to a
-     * loaded tab does not fetch again.
+     * loaded tab does not fetch again. Nothing is sent while a request is still running.
      */
     public void callApiFromTab() {
         if (!viewModel.isApiCalled() || viewModel.getDataList().size() == 0) {
@@ -193,27 +202,44 @@
     }
 
     private void callApi(boolean isSwipe) {
+        // Only one request runs at a time. A swipe refresh replaces a running request: it starts
+        // at once and the older response is dropped when it arrives. Other callers wait.
+        if (isLoading && !isSwipe) {
+            return;
+        }
+        isLoading = true;
+        final int requestId = ++requestSequence;
+        // The page is fixed when the request is built, so a refresh that resets the view model's
+        // counter meanwhile cannot change how this response is handled.
+        final int requestedPage = viewModel.getPage();
         // The blocking dialog appears only for non-swipe loads into an empty list. A swipe shows
         // its own indicator, and a load with rows already on screen shows none.
         if (!isSwipe && viewModel.getDataList().size() == 0) {
             progressDialog.show();
         }
         NotificationReq notificationReq = new NotificationReq();
-        notificationReq.setPage(viewModel.getPage());
+        notificationReq.setPage(requestedPage);
         notificationReq.setLimit(viewModel.getLimit());
         notificationListCall = service.notificationList(notificationReq);
         baseApiCall.callApi(notificationListCall, true, 1, new RetrofitCallback() {
             @Override
             public void onSuccessResponse(final Call call, final Response response) {
+                // A response to a request that a later one has replaced changes nothing.
+                if (requestId != requestSequence) {
+                    return;
+                }
+                isLoading = false;
                 NotificationResponse notificationResponse = (NotificationResponse) response.body();
-                // A page-1 response replaces the list, and only then is the total count stored on
-                // the recycler layout.
-                if (viewModel.getPage() == 1) {
+                // A response to a page-1 request replaces the list, and only then is the total
+                // count stored on the recycler layout.
+                if (requestedPage == 1) {
                     viewModel.getDataList().clear();
                     if (notificationResponse.getData() != null)
                         binding.recyclerLayout.setApiDataCount(notificationResponse.getData().getCount());
                 }
+                int receivedCount = 0;
                 if (notificationResponse.getData() != null && notificationResponse.getData().getList() != null) {
+                    receivedCount = notificationResponse.getData().getList().size();
                     for (int i = 0; i < notificationResponse.getData().getList().size(); i++) {
                         // Gson gives untyped list items as LinkedTreeMap. Each map is wrapped in a
                         // JSONObject so the JSON-based NotificationItem parsing can be reused.
@@ -222,7 +248,10 @@
                         viewModel.getDataList().add(item);
                     }
                 }
-                if (viewModel.getPage() == 1) {
+                // An empty page means the server has nothing beyond it, so scrolling stops
+                // fetching until the next refresh.
+                hasMorePages = receivedCount > 0;
+                if (requestedPage == 1) {
                     // The cache is refreshed only on page 1, on a background thread. It deletes
                     // the rows for getModules when that is set, otherwise it calls deleteAll with
                     // the model's getNotInModules value, and then inserts the whole current list.
@@ -244,19 +273,27 @@
                 viewModel.setApiCalled(true);
                 // The page advances only on success. Errors and failures leave it unchanged, so
                 // the next scroll requests the same page again.
-                viewModel.setPage(viewModel.getPage() + 1);
+                viewModel.setPage(requestedPage + 1);
                 hideProgress();
             }
 
             @Override
             public void onErrorResponse(String responseCode, String responseMessage) {
                 Log.d("NotificationListFragmen", "error");
+                if (requestId != requestSequence) {
+                    return;
+                }
+                isLoading = false;
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.d("NotificationListFragmen", "onFailure");
+                if (requestId != requestSequence) {
+                    return;
+                }
+                isLoading = false;
                 hideProgress();
             }
         });
@@ -265,8 +302,11 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // Each scroll callback from the layout requests the page the view model currently points
-        // at.
+        // A scroll callback requests the page the view model currently points at, unless a
+        // request is still running or the server has already returned an empty page.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         callApi(false);
     }
 
@@ -287,8 +327,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the success path clear the list and rewrite the cache.
+        // Resetting to page 1 makes the success path clear the list and rewrite the cache. The
+        // refresh also reopens paging and takes over from any request still running.
         viewModel.setPage(1);
+        hasMorePages = true;
         callApi(true);
     }
 
